The item-check tests are meant to cover replies sent both with a length and chunked, but today each request only flips the transfer mode from the previous one. Which mode a given case gets depends on how many requests ran before it and on the order JUnit happens to pick, so most cases are only ever checked one way. Every case should be checked in both modes, with failures saying which mode broke. Each run should also confirm that it fetched exactly its own path, once. A reply noticeably longer than the current short ones should be covered too.

The run helper is the heart of this class. It stores the body the local server will send, flips the static chunked flag with chunked = !chunked, clears asked, message and form, sets the midlet's state and requestPath, calls run synchronously and waits up to three seconds for the "道具验证" form. The handler then answers with sendResponseHeaders(200, chunked ? 0 : body.length), so a length of 0 makes HttpServer switch to a chunked body and the client has no length to rely on.

The flip means the mode is a property of the position of a call in the whole run of the class, not of the case. The first request of the class turns the flag from false to true and is therefore chunked; the second is sent with a length; and so on. The check-code test calls run eight times in a row through checkGives, the list test calls it three times, the other two tests once each. JUnit does not promise any order between test methods, so whether areaReplyGivesCountMinusOneNames sees "ok|4|一区|二区|三区|四区|" chunked or with a length depends on which tests ran before it. In practice each single-call case is only ever checked in one mode, and which one can change between JVMs. The header comment says "both are read", but for any particular reply that is not guaranteed.

The fix I want is for every case to run in both modes, deterministically. I will make run take the mode as a parameter and stop toggling a global; the chunked field stays, because the handler reads it, but run now simply assigns it. A small MODES array holding false then true lets each test loop over both modes in a fixed order, and a mode helper turns a flag into "with length" or "chunked" so that every assertion message names the mode that failed. Without that label a failure in the second pass would look identical to one in the first.

I considered keeping the alternation and instead calling each case twice in a row, relying on the flip to give one of each. That works by accident of parity: any helper that calls run an odd number of times shifts everything after it, and a reader has to count calls to know what is being tested. Passing the mode explicitly costs one argument and makes each case say what it covers. I also considered parameterizing the whole class with JUnit's Parameterized runner, but the class sets up one server and one midlet in @BeforeClass, and a loop inside each test is lighter and keeps the existing structure.

While I am in run, there is a second gap. Only the area test checks asked, and only for state 0. The server and check replies could be fetched from a wrong path and nothing would notice. run already knows the path it sets, so it should keep it in a local and assert after the form appears that asked equals it. asked is written by the handler thread before the response is sent, and run is synchronous, so by the time the form is current the request has been handled. I keep the explicit assertEquals on asked in the area test rather than dropping it; it becomes redundant but no check should be loosened.

Alongside asked, I want to know that run made exactly one request. A retry or a second fetch would still leave asked equal to the path, since it only keeps the last URI. A volatile requests counter, reset to 0 in run and incremented by the handler, pins that down. The handler runs on the server's own dispatcher thread, one exchange at a time here, so a plain increment on the volatile field is enough; the test thread only resets it before the request and reads it afterwards. It is probably true that run fetches once per call; the assertion will confirm it.

checkGives keeps its signature, since the check-code test calls it eight times with body, message and stones left. Inside it now loops over MODES, builds a label from the mode and the body, and runs each reply twice. Each pass starts from 2 stones again, because run sets stats[13] before every call, so "ok|3|x|" must leave 1 in both passes and "ok|5|x|" must leave 2 in both. The state check that used to have no message now gets the label too, which only improves the failure text.

The list test already loops over states 0 and 1 with "ok|" and then checks the kept serverIndex of 1 against a one-server reply. I wrap all of that in the mode loop, so the areaNames and serverNames reset, the two failure runs and the serverIndex case happen once per mode. serverIndex is set back to 0 at the end of each pass, so the second pass starts from the same place as the first, and later tests still see 0.

The area and server tests become loops around their single run call. The expected arrays move out of the loop since they do not depend on the mode. For the area reply, both passes must give 一区, 二区, 三区 in areaNames and in the choice group; for "ok|2|青龙|白虎|朱雀|" both passes must give 青龙 and 白虎.

To show the difference with one example: today, if the area test happens to run first, its single request is chunked and the reply is never read with a length at all; if the server test runs first, the area reply is the second request and is read only with a length. With the new lines, the area test always makes two requests to "/legendlite1/Test.asp?n=0", the first with a length, the second chunked, and both must yield the same three names and exactly one request each.

Every reply in the file is short, a few dozen bytes at most. A chunked reader that only handles a single chunk or a small first read could pass all of them. I want one case well beyond that: a server reply with a count of 40 and names 服务器0 through 服务器39, each followed by a bar. Each name is nine bytes of UTF-8 for 服务器 plus one or two digits and a bar, so the body comes to several hundred bytes. For state 1 the count is taken as given, so serverNames and the choice group must hold all forty names in order, the last one included, in both modes. This probably stays within whatever the midlet reads, since it handles a list of names anyway, but the test will show it.

The new long-reply test leaves serverIndex alone; it does not set it, and the list test already resets it to 0. It builds the body with a StringBuffer, which suits the plain style of the file with its anonymous classes, and calls run with state 1 and one stone, like the other server test.

Finally the comments must match. The class header says the server alternates between the two kinds of reply; that becomes a statement that every case runs twice, once with a length and once chunked, and must agree. The run comment gains the mode, and the chunked and requests fields get short descriptions. The handler's note on length 0 stays true. encodeUrl does not go through the server, so that test needs no mode loop.

@@ -3,8 +3,8 @@
  * that returns whatever body a test puts in reply. Each run() call resets the midlet's fields,
  * sets the stone count, calls run synchronously and waits for the "道具验证" form to be shown. States
  * 0 and 1 turn "ok|count|name|...|" replies into choice lists. State 3 turns "ok|code|text|" into
- * a message and may take a stone. The server alternates between replies with a length and chunked
- * replies, so both are read.
+ * a message and may take a stone. Every case is run twice, once with a reply sent with a length and
+ * once chunked, and must give the same result in both; each run must fetch its own path once.
  */
 import static org.junit.Assert.*;
 
@@ -38,7 +38,12 @@
 	 * thread does the reverse.
 	 */
 	static volatile String reply, asked;
+	/** Whether the handler sends the reply chunked (length unknown) rather than with a length. */
 	static volatile boolean chunked;
+	/** How many requests the handler has answered since the current run() began. */
+	static volatile int requests;
+	/** Both ways of sending a reply: with a length, then chunked. Every case runs in each. */
+	static final boolean[] MODES = {false, true};
 	/**
 	 * The heroStats array of the screen put on the midlet; run() reads and lowers the stone count
 	 * at index 13.
@@ -51,6 +56,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests++;
 				asked = ex.getRequestURI().toString();
 				byte[] body = reply.getBytes("UTF-8");
 				// A length of 0 makes HttpServer send a chunked body, so the client cannot know
@@ -85,29 +91,42 @@
 		server.stop(0);
 	}
 
-	/** Runs one request in the given state against the reply and returns the form then shown. */
-	static Form run(int state, String body, int stones) throws Exception {
+	/**
+	 * Runs one request in the given state against the reply, sent chunked or with a length, and
+	 * returns the form then shown.
+	 */
+	static Form run(int state, String body, int stones, boolean chunkedReply) throws Exception {
+		String path = "/legendlite1/Test.asp?n=" + state;
 		reply = body;
-		chunked = !chunked; // replies alternate: with a length, and chunked (length unknown)
+		chunked = chunkedReply;
 		asked = null;
+		requests = 0;
 		stats[13] = (short) stones;
 		// Clearing message, form and asked means that anything found afterwards was produced by
 		// this run, not left over from an earlier test.
 		Game.set(Game.midlet, "message", null);
 		Game.set(Game.midlet, "state", state);
-		Game.set(Game.midlet, "requestPath", "/legendlite1/Test.asp?n=" + state);
+		Game.set(Game.midlet, "requestPath", path);
 		Game.set(Game.midlet, "form", null);
 		Game.call(Game.midlet, "run");
 		final Object form = Game.get(Game.midlet, "form");
 		// The display switch happens asynchronously, so the form is polled for up to three
 		// seconds.
-		assertTrue("no form shown", form != null && Game.waitFor(new Callable<Boolean>() {
+		assertTrue(mode(chunkedReply) + ": no form shown", form != null && Game.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Display.getDisplay(Game.midlet).getCurrent() == form;
 			}
 		}, 3000));
-		assertEquals("道具验证", ((Form) form).getTitle());
+		assertEquals(mode(chunkedReply), "道具验证", ((Form) form).getTitle());
+		// Every run must have fetched its own path, and only once.
+		assertEquals(mode(chunkedReply), path, asked);
+		assertEquals(mode(chunkedReply), 1, requests);
 		return (Form) form;
+	}
+
+	/** Names a transfer mode for assertion messages. */
+	static String mode(boolean chunkedReply) {
+		return chunkedReply ? "chunked" : "with length";
 	}
 
 	static String[] choices(Form f) {
@@ -121,48 +140,75 @@
 	@Test
 	public void areaReplyGivesCountMinusOneNames() throws Exception {
 		// A count of 4 yields 4 - 1 = 3 area names, so the fourth name in the reply is dropped.
-		Form f = run(0, "ok|4|一区|二区|三区|四区|", 1);
-		assertEquals("/legendlite1/Test.asp?n=0", asked);
 		String[] want = {"一区", "二区", "三区"};
-		assertArrayEquals(want, (String[]) Game.get(Game.midlet, "areaNames"));
-		assertArrayEquals(want, choices(f));
+		for (boolean c : MODES) {
+			Form f = run(0, "ok|4|一区|二区|三区|四区|", 1, c);
+			assertEquals("/legendlite1/Test.asp?n=0", asked);
+			assertArrayEquals(mode(c), want, (String[]) Game.get(Game.midlet, "areaNames"));
+			assertArrayEquals(mode(c), want, choices(f));
+		}
 	}
 
 	@Test
 	public void serverReplyGivesCountNames() throws Exception {
 		// For servers the count is taken as given: 2 yields the first two names, and 朱雀 is
 		// ignored.
-		Form f = run(1, "ok|2|青龙|白虎|朱雀|", 1);
 		String[] want = {"青龙", "白虎"};
-		assertArrayEquals(want, (String[]) Game.get(Game.midlet, "serverNames"));
-		assertArrayEquals(want, choices(f));
+		for (boolean c : MODES) {
+			Form f = run(1, "ok|2|青龙|白虎|朱雀|", 1, c);
+			assertArrayEquals(mode(c), want, (String[]) Game.get(Game.midlet, "serverNames"));
+			assertArrayEquals(mode(c), want, choices(f));
+		}
+	}
+
+	@Test
+	public void longServerReplyIsReadWhole() throws Exception {
+		// Forty names make a reply of several hundred bytes, far longer than the others here, so
+		// the whole body must be read in both modes: every name, the last included, comes through.
+		StringBuffer body = new StringBuffer("ok|40|");
+		String[] want = new String[40];
+		for (int i = 0; i < want.length; i++) {
+			want[i] = "服务器" + i;
+			body.append(want[i]).append('|');
+		}
+		for (boolean c : MODES) {
+			Form f = run(1, body.toString(), 1, c);
+			assertArrayEquals(mode(c), want, (String[]) Game.get(Game.midlet, "serverNames"));
+			assertArrayEquals(mode(c), want, choices(f));
+		}
 	}
 
 	@Test
 	public void listRepliesThatDoNotParseOrMissTheKeptChoiceStillShowAForm() throws Exception {
-		for (int state = 0; state < 2; state++) {
-			Game.set(Game.midlet, "areaNames", null);
-			Game.set(Game.midlet, "serverNames", null);
-			// "ok|" has no count field, so both list states fall back to the failure text and move
-			// to state 3.
-			Form f = run(state, "ok|", 1);
-			assertEquals(FAILED, ((StringItem) f.get(0)).getText());
-			assertEquals(3, Game.num(Game.midlet, "state"));
-		}
-		Game.set(Game.midlet, "serverIndex", 1); // the second server, chosen in another area
-		// A kept serverIndex of 1 with a one-server reply is past the end of the new list, yet the
-		// form still lists that one name.
-		assertArrayEquals(new String[] {"青龙"}, choices(run(1, "ok|1|青龙|", 1)));
-		Game.set(Game.midlet, "serverIndex", 0);
+		for (boolean c : MODES) {
+			for (int state = 0; state < 2; state++) {
+				Game.set(Game.midlet, "areaNames", null);
+				Game.set(Game.midlet, "serverNames", null);
+				// "ok|" has no count field, so both list states fall back to the failure text and
+				// move to state 3.
+				Form f = run(state, "ok|", 1, c);
+				assertEquals(mode(c), FAILED, ((StringItem) f.get(0)).getText());
+				assertEquals(mode(c), 3, Game.num(Game.midlet, "state"));
+			}
+			Game.set(Game.midlet, "serverIndex", 1); // the second server, chosen in another area
+			// A kept serverIndex of 1 with a one-server reply is past the end of the new list, yet
+			// the form still lists that one name.
+			assertArrayEquals(mode(c), new String[] {"青龙"}, choices(run(1, "ok|1|青龙|", 1, c)));
+			Game.set(Game.midlet, "serverIndex", 0);
+		}
 	}
 
 	static void checkGives(String body, String message, int stonesLeft) throws Exception {
-		// Starts every check with 2 stones, so a taken stone shows up as 1.
-		Form f = run(3, body, 2);
-		assertEquals(body, message, Game.get(Game.midlet, "message"));
-		assertEquals(body, message, ((StringItem) f.get(0)).getText());
-		assertEquals(body, stonesLeft, stats[13]);
-		assertEquals(3, Game.num(Game.midlet, "state"));
+		// Starts every check with 2 stones, so a taken stone shows up as 1. The same reply is
+		// checked once with a length and once chunked.
+		for (boolean c : MODES) {
+			String what = mode(c) + ": " + body;
+			Form f = run(3, body, 2, c);
+			assertEquals(what, message, Game.get(Game.midlet, "message"));
+			assertEquals(what, message, ((StringItem) f.get(0)).getText());
+			assertEquals(what, stonesLeft, stats[13]);
+			assertEquals(what, 3, Game.num(Game.midlet, "state"));
+		}
 	}
 
 	@Test
